Every qualifying ping currently queues a brand-new pending read, even when the same sensor already has a pending read waiting. When pings arrive while a read is running, the queue fills with overlapping ranges for one sensor. Each one stops scanning again and reads data another queued read already covers. I want an opt-in setting, `setMergePendingReadings(true)`, under which a ping for a sensor with a waiting read widens that read's date range instead of adding another. The default stays as today so existing callers and tests behave exactly as before.

Today handlePingResponse works out a start date, either the converted last ping time or a date 365 days back when the time is empty, and passes it to createSensorDataReaderEntity. That method always does the same thing inside its transaction. It takes the current maximum id plus one, creates a fresh STSensorDataReaderInfo with the sensor's MAC as sn and the fixed token and sync mode, sets startDate and endDate, and marks it STATUS_PENDING. Then, only if isReadingSensorData is false, it calls checkForSensorDataReading.

The gap shows up when isReadingSensorData is true. The comment there says the record is saved first so it stays queued for a later checkForSensorDataReading call. That is correct for one ping. Nothing stops a second, third or tenth ping for the same sensor from each adding its own pending record, though. Each new record's range runs from that ping's start to that ping's now. Those ranges overlap heavily with each other and with any record already waiting. checkForSensorDataReading takes one pending record per call, stops the scanning service, marks the record processing and scans for it. So every redundant record costs a full stop-scan-read cycle for data an earlier record will already fetch.

Here is a concrete case. A pending record for sn "AA:BB" exists with start "2024-03-01 10:00:00" and end "2024-03-01 10:20:00" while another read runs. A new ping for "AA:BB" converts to "2024-03-01 10:05:00", and now is "2024-03-01 10:30:00". The interval is 25 minutes, which is above 300000 ms, so today a second record is created with start 10:05 and end 10:30. The queue then holds two reads that cover 10:05 to 10:20 twice. With merging on, the existing pending record keeps start 10:00, its end moves to 10:30, and no new record appears. One read then covers the union of both ranges.

I make this opt-in with a default of false. A default of true would change the number of records a given sequence of pings produces. The handler test sets isReadingSensorData to true and then calls handlePingResponse. It probably counts or inspects the stored records afterwards. With a shared singleton and a default Realm, an earlier pending record for the same MAC could then absorb the new one and change what that test sees. Keeping the default off means every line that calls into the handler today gets exactly what it gets now. The sensor service can turn merging on where it wires up the read listener. I add a plain boolean field with a getter and a setter, and the setter logs in the same "IKT-" style as setReadingSensorData.

The merge happens inside the same transaction as the creation, in createSensorDataReaderEntity. That way the lookup and the update are atomic with respect to other writes on this Realm. When the lookup finds a record, the lambda updates it and returns early, which is legal because the transaction's execute returns void. The id computation and createObject then simply don't run. When it finds nothing, the existing creation path runs unchanged, including the "max is null starts at 1" behaviour described in the comment above it.

The lookup is a small private method. It returns null when merging is off or when macAddr is null. Otherwise it queries STSensorDataReaderInfo for the field "sn" equal to the MAC and "status" equal to STATUS_PENDING, and takes findFirst. I am assuming the stored field is named "sn" because of setSn and getSn; that still has to be checked against the model class. Refusing to merge on a null MAC avoids asking Realm to match a null string, which would also lump together unrelated records with no serial number.

Restricting the match to STATUS_PENDING is deliberate. A record in STATUS_PROCESSING is readerInfoInProgress. Its STTzDataHandler was already built with that record's start and end dates, so moving its end date would change nothing about the running read. removeProcessedDataReading would then delete it, and the data between the old end and the new one would be lost. Leaving processing records alone means a ping during a read either merges into a waiting record or creates a new pending one, never touches the active read.

For the start date I keep whichever of the two is earlier, so merging never narrows the range. This matters with the empty-last-ping branch. If a pending record starts at 10:00 and a ping arrives with an empty lastPingDt, the new start is 365 days before now. The merged record should then begin a year back, as a separate record would have. The comparison parses both strings with dateFormat, which is the same pattern used to format every stored date, so the strings round-trip. If parsing fails anyway, the helper logs and keeps the existing record's start. That mirrors how handlePingResponse logs and skips on a ParseException instead of throwing out of the transaction.

For the end date I use dateFormat.format(now) from the current call. Each later ping's now is later than the one that created or last extended the record, so this widens the range forwards. The only way it could move backwards is a wall clock that jumped back between pings. I accept that, because the same clock already defines every end date the class writes.

Nothing changes in checkForSensorDataReading or removeProcessedDataReading. A merged record is still an ordinary pending record, so it is picked up, marked processing, read and deleted exactly as before. The call to checkForSensorDataReading after the transaction still runs only when isReadingSensorData is false, whether the transaction created or merged. The comment there claims the record is "saved first", so I reword it to cover the merged case as well.

The class comment at the top describes handlePingResponse and createSensorDataReaderEntity as always saving a pending record. I add a sentence there about the option. I also add one to the handlePingResponse javadoc, because that is where a caller looks to learn what a ping does to the queue. The interval rule and the null-versus-empty rules in that javadoc stay accurate and untouched.

A test should pin down several things with merging on. First, two pings for the same MAC with isReadingSensorData true leave a single pending record. That record's start equals the earlier of the two starts and its end equals the second call's now. Second, a ping for a different MAC still creates its own record. Third, a record already in STATUS_PROCESSING is never modified by a later ping, which instead produces a new pending record. Fourth, with merging off, the default, two pings still produce two records with consecutive ids, which protects today's behaviour. A last case is an empty lastPingDt arriving while a pending record exists: the start should move back to roughly a year before now.

The singleton matters too. mergePendingReadings lives on the one STPingResponseHandler instance, just like isReadingSensorData. A test that turns it on should turn it off again so later tests in the same process see the default. STAppTest already resets setReadingSensorData(false) for the same reason.

@@ -5,7 +5,9 @@
  * checkForSensorDataReading then pauses the sensor service's scanning, marks the first pending
  * record returned as processing and starts a read scan for it; when none are pending, it resumes
  * scanning. removeProcessedDataReading deletes the record in progress. The isReadingSensorData
- * flag, set by callers, keeps a new record from starting a second read while one runs.
+ * flag, set by callers, keeps a new record from starting a second read while one runs. When
+ * callers turn on setMergePendingReadings, a ping for a sensor that already has a pending record
+ * widens that record's date range instead of queuing another, overlapping read.
  */
 package com.fenvitix.sensor.tools;
 
@@ -44,6 +46,13 @@
      * it is true a newly created record waits in Realm instead of starting a read.
      */
     private boolean isReadingSensorData = false;
+    /**
+     * When true, a ping for a sensor that already has a pending record widens that record's date
+     * range instead of queuing a second, overlapping read. Off by default, so every qualifying
+     * ping still creates its own record unless a caller turns this on. Records already being
+     * processed are never widened.
+     */
+    private boolean mergePendingReadings = false;
     private Realm realm;
     /**
      * Handed to each STTzDataHandler built in checkForSensorDataReading, so it must be set before
@@ -84,11 +93,21 @@
         isReadingSensorData = readingSensorData;
     }
 
+    public boolean isMergePendingReadings() {
+        return mergePendingReadings;
+    }
+
+    public void setMergePendingReadings(boolean mergePendingReadings) {
+        Log.d(TAG, "setMergePendingReadings: IKT-setting mergePendingReadings flag to " + mergePendingReadings);
+        this.mergePendingReadings = mergePendingReadings;
+    }
+
     /**
      * A null last ping time queues nothing, and an empty one queues a read covering the past year.
      * Otherwise the time is converted to the current time zone, and a read is queued only when it
      * lies more than 300000 ms before now: an interval of 300001 queues a read, while 300000 does
-     * not.
+     * not. With merging turned on, a queued read for a sensor that already has a pending record is
+     * folded into that record, keeping the earlier start date and moving the end date to now.
      */
     public void handlePingResponse(Context context, STPingResponseInfo pingResponseInfo) {
         Date now = new Date();
@@ -130,6 +149,15 @@
         // The id is taken from the current maximum inside the same transaction: with ids up to 7
         // the new record gets 8, and an empty table (max is null) starts at 1.
         realm.executeTransaction(realm -> {
+            // With merging on, a pending record for the same sensor is widened instead of adding
+            // a second record whose range overlaps it.
+            STSensorDataReaderInfo pending = findPendingReading(realm, macAddr);
+            if (pending != null) {
+                pending.setStartDate(earlierDate(pending.getStartDate(), startDate));
+                pending.setEndDate(dateFormat.format(now));
+                Log.d(TAG, "createSensorDataReaderEntity: IKT-merged into pending realm object with id: " + pending.getId());
+                return;
+            }
             Log.d(TAG, "createSensorDataReaderEntity: IKT-getting realm primary id");
             Number currentId = realm.where(STSensorDataReaderInfo.class).max("id");
             long nextId;
@@ -150,8 +178,8 @@
             info.setStatus(STSensorDataReaderInfo.STATUS_PENDING);
             Log.d(TAG, "createSensorDataReaderEntity: IKT-realm object is now persisted..");
         });
-        // The record is saved first so that, if a read is already running, it stays queued for a
-        // later checkForSensorDataReading call.
+        // The record is saved (or merged into a pending one) first so that, if a read is already
+        // running, it stays queued for a later checkForSensorDataReading call.
         if (!isReadingSensorData) {
             Log.d(TAG, "handlePingResponse: IKT-isReadingSensorData is false, so start checking for sensor data reading..");
             checkForSensorDataReading(context);
@@ -202,4 +230,35 @@
             readerInfoInProgress = null;
         }
     }
+
+    /**
+     * Returns the pending record for the given sensor when merging is on, or null when merging is
+     * off, the sensor is unknown or nothing is pending for it. Processing records are skipped so a
+     * running read keeps the range it was started with.
+     */
+    private STSensorDataReaderInfo findPendingReading(Realm realm, String macAddr) {
+        if (!mergePendingReadings || macAddr == null) {
+            return null;
+        }
+        return realm.where(STSensorDataReaderInfo.class)
+                .equalTo("sn", macAddr)
+                .equalTo("status", STSensorDataReaderInfo.STATUS_PENDING)
+                .findFirst();
+    }
+
+    /**
+     * Returns whichever of the two dates is earlier; both are expected in the dateFormat pattern.
+     * If either cannot be parsed, the first one is kept.
+     */
+    private String earlierDate(String first, String second) {
+        try {
+            Date firstDate = dateFormat.parse(first);
+            Date secondDate = dateFormat.parse(second);
+            return secondDate.before(firstDate) ? second : first;
+        } catch (ParseException e) {
+            Log.d(TAG, "earlierDate: IKT-oops, could not compare " + first + " and " + second);
+            e.printStackTrace();
+            return first;
+        }
+    }
 }
